The pull-parser wrapper spells out fully qualified type names in almost every method signature: java.lang.String, java.lang.Object, java.io.Reader, java.io.InputStream, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The class is otherwise ordinary Java that already imports XmlPullParser and uses plain String in toString, so the long names are noise. They make each one-line delegation hard to scan and hide which methods can throw. The signatures should read like normal Java, with imported simple names. Nothing that callers compile against or observe may change.

The class is a thin adapter. It holds one platform parser made by Xml.newPullParser(), and every XmlPullParser method hands its arguments to that parser and returns the result. Nearly all of the class is method signatures, so how those signatures read decides how readable the class is.

Today almost every signature spells its types out in full. setFeature takes a java.lang.String and declares throws org.xmlpull.v1.XmlPullParserException. setProperty takes a java.lang.String and a java.lang.Object. The two setInput overloads take a java.io.Reader and a java.io.InputStream. next, nextToken, require, nextText and nextTag each declare throws org.xmlpull.v1.XmlPullParserException, java.io.IOException. Methods such as getName, getText, getPrefix and the getAttribute family return java.lang.String.

This is inconsistent with the rest of the file. The file already has import org.xmlpull.v1.XmlPullParser and implements it by its simple name. toString is declared as public String toString(). The comment inside setFeature calls the exception plain XmlPullParserException. So the code uses both styles side by side. The qualified form looks like a leftover from producing the overrides mechanically, not a deliberate choice.

The qualified names do carry a real cost. Signatures such as setInput(java.io.InputStream inputStream, java.lang.String inputEncoding) throws org.xmlpull.v1.XmlPullParserException push the part a reader cares about far to the right: the parameter names and whether the method can throw. In a class whose only logic is delegation, those are the only facts worth reading, and they are buried in package prefixes that say nothing. java.lang.String is the worst case, because java.lang is imported implicitly and the prefix adds nothing.

The fix is to import the few types the class needs and use their simple names in every signature. Those types are java.io.IOException, java.io.InputStream, java.io.Reader and org.xmlpull.v1.XmlPullParserException. String and Object need no import. I will put the java.io imports in their own group between android.util.Xml and the org.xmlpull group, and add XmlPullParserException next to the existing XmlPullParser import. The import block already uses blank lines between groups, and this keeps that layout.

The code itself suggests two other options. The first is to qualify everything consistently, including toString and the implements clause. That moves in the wrong direction: the file already imports XmlPullParser, and nothing here clashes with a simple name. The second is wildcard imports such as java.io.* and org.xmlpull.v1.*. Those are shorter but less clear about what the class depends on. They would also pull in every name from the org.xmlpull.v1 package, which is more than this adapter needs. Four explicit imports are small and precise.

Before relying on simple names, I checked for clashes. The class declares no nested types. XmlPullParser declares int constants and the FEATURE and related string constants, but, as far as I know of that interface, no member types named String, Object, Reader, InputStream or IOException. So inside TFPullParser, Reader can only mean java.io.Reader and String can only mean java.lang.String. The android.util.Xml import adds Xml and nothing else. No simple name can resolve to a different type than before.

Because each simple name resolves to exactly the type the qualified name named, the compiled class does not change. Method descriptors, declared throws clauses and the overrides checked by @Override are the same. setInput(Reader in) still overrides XmlPullParser.setInput(Reader). setInput(InputStream inputStream, String inputEncoding) still overrides the two-argument form. Elsewhere the program builds the wrapper with new TFPullParser() and stores it in an XmlPullParser variable. That code compiles and behaves as before, since neither the constructor nor any signature changes in a way callers can see.

Runtime behaviour is untouched as well, because no method body changes. For example, take input <a b='1'/> read through setInput with a StringReader. Today the first next() returns START_TAG, getName() returns "a", and getAttributeValue(null, "b") returns "1". After the change, the same calls return the same values, because each body still calls the matching method on the platform parser. Similarly, setFeature with a name the platform parser does not support still throws XmlPullParserException out of parser.setFeature, exactly as the comment in that method says. The comment stays true, and in fact now matches the signature word for word.

The change touches every signature that uses a qualified name, not just some of them. Converting only the noisiest methods would leave the file with the same mixed style it has now. That covers setFeature, getFeature, setProperty, getProperty, both setInput overloads, getInputEncoding, defineEntityReplacementText, and the four namespace lookups that take an argument. It covers getPositionDescription, isWhitespace and getText, then getNamespace(), getName, getPrefix and isEmptyElementTag. It covers the getAttribute family and getEventType, and finally next, nextToken, require, nextText and nextTag. Methods that only use primitives, such as getDepth, getLineNumber, getColumnNumber, getTextCharacters, getAttributeCount and isAttributeDefault, already read cleanly and stay as they are.

The comments inside the methods need no changes. None of them mentions a package-qualified name; they describe parser behaviour: the null encoding, the namespace count semantics, the shared character buffer, and which events next and nextToken report. None of that depends on how a type is spelled. The class javadoc and the file header talk about android.util.Xml and the pull API, and both stay accurate.

I also checked that no changed line is still needed in qualified form elsewhere in the file. toString already builds "TFPullParser[" + parser + "]" with plain String. The parser field is typed XmlPullParser by its simple name. With the imports in place, no fully qualified name should remain in any method signature, and the class reads in one consistent style.

Testing is mostly about compilation. The class must still build, and every @Override must still hold; the compiler enforces both. A small behavioural test is still worth having as a guard. It should parse a short document through TFPullParser, with both the Reader and the InputStream setInput forms. It should check the event sequence START_TAG, END_TAG, END_DOCUMENT for a self-closing element, along with its name and attribute value. It should also confirm that an unsupported feature name still surfaces as XmlPullParserException from setFeature. Those checks pass before and after the change, which shows that only the spelling of the types has changed.

@@ -8,7 +8,12 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The pull parser of the XML filters: the platform's parser (android.util.Xml), which also takes
@@ -22,69 +27,69 @@
     private final XmlPullParser parser = Xml.newPullParser();
 
     @Override
-    public void setFeature(java.lang.String name, boolean state) throws org.xmlpull.v1.XmlPullParserException {
+    public void setFeature(String name, boolean state) throws XmlPullParserException {
         // A feature the platform parser does not support makes it throw XmlPullParserException,
         // which reaches the caller unchanged.
         parser.setFeature(name, state);
     }
 
     @Override
-    public boolean getFeature(java.lang.String name) {
+    public boolean getFeature(String name) {
         return parser.getFeature(name);
     }
 
     @Override
-    public void setProperty(java.lang.String name, java.lang.Object value) throws org.xmlpull.v1.XmlPullParserException {
+    public void setProperty(String name, Object value) throws XmlPullParserException {
         parser.setProperty(name, value);
     }
 
     @Override
-    public java.lang.Object getProperty(java.lang.String name) {
+    public Object getProperty(String name) {
         return parser.getProperty(name);
     }
 
     @Override
-    public void setInput(java.io.Reader in) throws org.xmlpull.v1.XmlPullParserException {
+    public void setInput(Reader in) throws XmlPullParserException {
         // Setting new input starts a new parse and drops the state of any earlier document.
         parser.setInput(in);
     }
 
     @Override
-    public void setInput(java.io.InputStream inputStream, java.lang.String inputEncoding) throws org.xmlpull.v1.XmlPullParserException {
+    public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
         // A null encoding lets the parser find the encoding from the byte order mark or the XML
         // declaration.
         parser.setInput(inputStream, inputEncoding);
     }
 
     @Override
-    public java.lang.String getInputEncoding() {
+    public String getInputEncoding() {
         return parser.getInputEncoding();
     }
 
     @Override
-    public void defineEntityReplacementText(java.lang.String entityName, java.lang.String replacementText) throws org.xmlpull.v1.XmlPullParserException {
+    public void defineEntityReplacementText(String entityName, String replacementText) throws XmlPullParserException {
         parser.defineEntityReplacementText(entityName, replacementText);
     }
 
     @Override
-    public int getNamespaceCount(int depth) throws org.xmlpull.v1.XmlPullParserException {
+    public int getNamespaceCount(int depth) throws XmlPullParserException {
         // depth counts open elements; the result is the total number of namespace declarations in
         // scope at that depth, not only those made there.
         return parser.getNamespaceCount(depth);
     }
 
     @Override
-    public java.lang.String getNamespacePrefix(int pos) throws org.xmlpull.v1.XmlPullParserException {
+    public String getNamespacePrefix(int pos) throws XmlPullParserException {
         return parser.getNamespacePrefix(pos);
     }
 
     @Override
-    public java.lang.String getNamespaceUri(int pos) throws org.xmlpull.v1.XmlPullParserException {
+    public String getNamespaceUri(int pos) throws XmlPullParserException {
         return parser.getNamespaceUri(pos);
     }
 
     @Override
-    public java.lang.String getNamespace(java.lang.String prefix) {
+    public String getNamespace(String prefix) {
         return parser.getNamespace(prefix);
     }
 
@@ -94,7 +99,7 @@
     }
 
     @Override
-    public java.lang.String getPositionDescription() {
+    public String getPositionDescription() {
         return parser.getPositionDescription();
     }
 
@@ -109,12 +114,12 @@
     }
 
     @Override
-    public boolean isWhitespace() throws org.xmlpull.v1.XmlPullParserException {
+    public boolean isWhitespace() throws XmlPullParserException {
         return parser.isWhitespace();
     }
 
     @Override
-    public java.lang.String getText() {
+    public String getText() {
         return parser.getText();
     }
 
@@ -126,22 +131,22 @@
     }
 
     @Override
-    public java.lang.String getNamespace() {
+    public String getNamespace() {
         return parser.getNamespace();
     }
 
     @Override
-    public java.lang.String getName() {
+    public String getName() {
         return parser.getName();
     }
 
     @Override
-    public java.lang.String getPrefix() {
+    public String getPrefix() {
         return parser.getPrefix();
     }
 
     @Override
-    public boolean isEmptyElementTag() throws org.xmlpull.v1.XmlPullParserException {
+    public boolean isEmptyElementTag() throws XmlPullParserException {
         return parser.isEmptyElementTag();
     }
 
@@ -151,22 +156,22 @@
     }
 
     @Override
-    public java.lang.String getAttributeNamespace(int index) {
+    public String getAttributeNamespace(int index) {
         return parser.getAttributeNamespace(index);
     }
 
     @Override
-    public java.lang.String getAttributeName(int index) {
+    public String getAttributeName(int index) {
         return parser.getAttributeName(index);
     }
 
     @Override
-    public java.lang.String getAttributePrefix(int index) {
+    public String getAttributePrefix(int index) {
         return parser.getAttributePrefix(index);
     }
 
     @Override
-    public java.lang.String getAttributeType(int index) {
+    public String getAttributeType(int index) {
         return parser.getAttributeType(index);
     }
 
@@ -176,48 +181,48 @@
     }
 
     @Override
-    public java.lang.String getAttributeValue(int index) {
+    public String getAttributeValue(int index) {
         return parser.getAttributeValue(index);
     }
 
     @Override
-    public java.lang.String getAttributeValue(java.lang.String namespace, java.lang.String name) {
+    public String getAttributeValue(String namespace, String name) {
         return parser.getAttributeValue(namespace, name);
     }
 
     @Override
-    public int getEventType() throws org.xmlpull.v1.XmlPullParserException {
+    public int getEventType() throws XmlPullParserException {
         return parser.getEventType();
     }
 
     @Override
-    public int next() throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    public int next() throws XmlPullParserException, IOException {
         // Reports only START_TAG, END_TAG, TEXT and END_DOCUMENT, so comments and processing
         // instructions are skipped.
         return parser.next();
     }
 
     @Override
-    public int nextToken() throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    public int nextToken() throws XmlPullParserException, IOException {
         // Unlike next, this also reports comments, processing instructions, entity references and
         // ignorable whitespace.
         return parser.nextToken();
     }
 
     @Override
-    public void require(int type, java.lang.String namespace, java.lang.String name) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    public void require(int type, String namespace, String name) throws XmlPullParserException, IOException {
         parser.require(type, namespace, name);
     }
 
     @Override
-    public java.lang.String nextText() throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    public String nextText() throws XmlPullParserException, IOException {
         // Must be called on a START_TAG; it reads the element's text and leaves the parser on the
         // matching END_TAG.
         return parser.nextText();
     }
 
     @Override
-    public int nextTag() throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    public int nextTag() throws XmlPullParserException, IOException {
         // Skips whitespace-only text and fails if anything other than a start or end tag comes
         // next.
         return parser.nextTag();
